GuardianPayload.decode promises null for anything malformed, yet it accepts fields whose JSON type is wrong. An index of 4294967297 decodes as 1, a threshold of 3.9 decodes as 3, and a quoted "5" passes for a count. The caller then works with a value the sender never wrote.

Decoding should return null when any field the payload uses, including the version, is not of its expected type: an integer that fits, a string, or a boolean. Missing optional fields must stay allowed, unknown keys must stay ignored, and correctly typed frames must decode as they do today.

The comment on decode says it returns null on anything malformed, but the body does not quite hold to that. Every required field is read with getString, getInt, getLong or getBoolean, and the comment above the Invite branch relies on those calls throwing JSONException when a key is missing. They do throw for a missing key. For a key that is present with the wrong type, however, org.json often converts the value instead of refusing it.

The numeric reads are the worst case. For any Number, getInt calls intValue, which drops the fractional part of a Double and keeps only the low 32 bits of a Long. It also parses a numeric string. getLong has the same habit with fractions and strings, and getBoolean accepts the string "true". None of these conversions leaves a trace, so the constructor receives a clean Int, Long or Boolean and cannot know that the frame said something else.

Take a guardian_share frame whose index is 4294967297, with a threshold of 3 and a count of 5. The parser holds the index as a Long, and getInt narrows it to 1, because 4294967297 is 2 to the power of 32, plus 1. The Share constructor is therefore handed index 1, which looks exactly like a genuine first share. With the new reads, strictInt sees that 4294967297 does not survive the trip through Int and throws JSONException, so decode returns null.

A guardian_invite with threshold 3.9 and count "5" shows the other two conversions. Today getInt turns 3.9 into 3 and "5" into 5, so the invitee is presented with a 3 of 5 set that nobody wrote in that form. Under the new reads, 3.9 is neither an Int nor a Long, so the threshold alone already makes the frame decode to null. The quoted count would do the same by itself.

The version test has the same weakness. optInt("v", -1) gives 1 for a "v" of 1.5, and also for the string "1", so both pass the comparison with VERSION. Reading "v" strictly closes that gap. It also changes how a missing version is rejected: previously the default of -1 failed the comparison, and now the missing key throws. The result is still null, but the comment that mentions -1 would be false, so I rewrite it.

Strings depend on which org.json implementation is in use. Android's version, which this program probably runs on, makes getString convert any value, so a note of 5 becomes the text "5" and an explicit JSON null becomes the four-letter text "null". That second result is awkward, because has("note") is true for an explicit null, and the invitation would show a note reading "null". The strict read accepts only a String, so both frames decode to null whichever implementation is underneath.

I considered treating an explicit null in an optional field as if the key were absent. For note, setId in a release request and releaseAfter, the present convention is that absence is expressed by leaving the key out, and the comment on releaseAfter says that this mirrors the putOpt in encodeJson. Accepting null as a second spelling would widen the format for no sender that needs it. I therefore keep the has checks as they are, and a key that is present must hold the right type.

Tightening the constructors cannot solve this. By the time Share or Invite runs, its parameters are already Int and Long, and the information about the original JSON value is gone. The check has to happen where the raw value is still available, which is in decode, on the object returned by get. Comparing getInt with getDouble would not be enough either, since a quoted number passes both calls.

So I add four small private extensions on JSONObject next to decode: strictString, strictBoolean, strictLong and strictInt. Each calls get, which already throws JSONException for a missing key, and each throws the same exception type when the value has another type. That keeps the error path unchanged, because decode already catches JSONException and returns null. The branches keep their shape, and only the name of the read changes in each.

strictLong has to accept both Int and Long. The parser stores a small number as an Int and only a larger one as a Long, so a sentAt of 0 arrives as an Int while a present-day timestamp in milliseconds arrives as a Long. A plain cast to Long would reject the first. strictInt builds on strictLong and compares the value with its own Int round trip, so it does not depend on which of the two types the parser picks for a value that fits.

A whole number written with a decimal point, such as 3.0, is also refused, because the parser does not produce an Int or a Long for it. That is a deliberate choice. Allowing it would require a rule about when a Double is close enough to an integer, and sentAt would bring in precision questions for large values. The encoding side probably writes every number directly from an Int or Long property, so a frame from this program never takes that form. A round trip for each kind should confirm it.

I apply the strict reads to every kind and every field, not just to the ones where a wrong value does most harm. A partial change would leave decode with two different ideas of what malformed means, and the next branch would be copied from whichever one happens to be closer. The kind tag is the one read that I leave alone: it is compared with KINDS right after optString, and no converted number or boolean could equal one of those names. Keys that decode does not read stay ignored, since nothing looks at them.

For callers, the visible difference is that some frames which used to give a payload now give null. SignalAccount calls decode(plain)?.let, so it already treats null as nothing to handle, and no signature or exception changes. Payloads built in code, like those in GuardianSide and OwnerGuardians, do not go through these reads at all.

A test should start with a round trip of all nine kinds, with the optional fields both set and absent, and with a sentAt of 0 as well as one beyond the Int range. It should then take a valid frame, replace one field at a time and expect null: index 4294967297, threshold 3.9, count "5", sentAt 1700000000000.9, newDevice "true", a numeric note, a null note and a "v" of 1.5. A frame without "v" should still give null, and one with an extra unknown key should still decode.

@@ -346,86 +346,108 @@
                 ByteArray(16).also(random::nextBytes),
             )
 
-        /** Decode wire bytes. `null` on anything malformed. */
+        // JSONObject's own getters coerce: getInt reads 3.9 and "3" as 3 and cuts a Long down to its
+        // low 32 bits. These reads throw JSONException for a missing key or any other JSON type.
+        private fun JSONObject.strictString(key: String): String =
+            get(key) as? String ?: throw JSONException("$key is not a string")
+
+        private fun JSONObject.strictBoolean(key: String): Boolean =
+            get(key) as? Boolean ?: throw JSONException("$key is not a boolean")
+
+        private fun JSONObject.strictLong(key: String): Long = when (val value = get(key)) {
+            // The parser stores small numbers as Int and only larger ones as Long.
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw JSONException("$key is not an integer")
+        }
+
+        private fun JSONObject.strictInt(key: String): Int {
+            val value = strictLong(key)
+            if (value.toInt().toLong() != value) throw JSONException("$key is out of range")
+            return value.toInt()
+        }
+
+        /** Decode wire bytes. `null` on anything malformed, including a field of the wrong type. */
         fun decode(bytes: ByteArray): GuardianPayload? = try {
             // Bytes are read as UTF-8. Text that is not a JSON object makes the constructor throw
             // JSONException, which is caught below.
             val obj = JSONObject(String(bytes, Charsets.UTF_8))
             val kind = obj.optString("kind")
-            // A missing "v" reads as -1 and fails the version test. Any frame carrying a groupId
-            // key is dropped whatever its kind.
-            if (obj.optInt("v", -1) != VERSION ||
+            // A "v" that is missing or not an integer throws JSONException. Any frame carrying a
+            // groupId key is dropped whatever its kind.
+            if (obj.strictInt("v") != VERSION ||
                 kind !in KINDS ||
                 obj.has("groupId") // group frames are rejected
             ) {
                 null
             } else when (kind) {
-                // Required keys are read with get*, so a missing field throws JSONException. The
-                // optional note is read only when its key is present.
+                // Keys are read with strict*, so a missing or mistyped field throws JSONException.
+                // The optional note is read only when its key is present; an explicit null is not a
+                // string and fails like any other wrong type.
                 KIND_INVITE -> Invite(
-                    setId = obj.getString("setId"),
-                    threshold = obj.getInt("threshold"),
-                    count = obj.getInt("count"),
-                    note = if (obj.has("note")) obj.getString("note") else null,
-                    sentAt = obj.getLong("sentAt"),
+                    setId = obj.strictString("setId"),
+                    threshold = obj.strictInt("threshold"),
+                    count = obj.strictInt("count"),
+                    note = if (obj.has("note")) obj.strictString("note") else null,
+                    sentAt = obj.strictLong("sentAt"),
                 )
                 KIND_ACCEPT -> Accept(
-                    setId = obj.getString("setId"),
-                    sentAt = obj.getLong("sentAt"),
+                    setId = obj.strictString("setId"),
+                    sentAt = obj.strictLong("sentAt"),
                 )
                 KIND_DECLINE -> Decline(
-                    setId = obj.getString("setId"),
-                    sentAt = obj.getLong("sentAt"),
+                    setId = obj.strictString("setId"),
+                    sentAt = obj.strictLong("sentAt"),
                 )
                 KIND_SHARE -> Share(
-                    setId = obj.getString("setId"),
-                    scheme = obj.getString("scheme"),
-                    schemeVersion = obj.getInt("schemeV"),
-                    index = obj.getInt("index"),
-                    threshold = obj.getInt("threshold"),
-                    count = obj.getInt("count"),
-                    share = fromBase64(obj.getString("share")),
-                    sentAt = obj.getLong("sentAt"),
-                )
-                KIND_REVOKE -> Revoke(obj.getString("setId"), obj.getLong("sentAt"))
+                    setId = obj.strictString("setId"),
+                    scheme = obj.strictString("scheme"),
+                    schemeVersion = obj.strictInt("schemeV"),
+                    index = obj.strictInt("index"),
+                    threshold = obj.strictInt("threshold"),
+                    count = obj.strictInt("count"),
+                    share = fromBase64(obj.strictString("share")),
+                    sentAt = obj.strictLong("sentAt"),
+                )
+                KIND_REVOKE -> Revoke(obj.strictString("setId"), obj.strictLong("sentAt"))
                 KIND_RELEASE_REQUEST -> ReleaseRequest(
-                    requestId = obj.getString("requestId"),
-                    setId = if (obj.has("setId")) obj.getString("setId") else null,
-                    sentAt = obj.getLong("sentAt"),
+                    requestId = obj.strictString("requestId"),
+                    setId = if (obj.has("setId")) obj.strictString("setId") else null,
+                    sentAt = obj.strictLong("sentAt"),
                 )
                 KIND_RELEASE -> Release(
-                    requestId = obj.getString("requestId"),
-                    setId = obj.getString("setId"),
-                    scheme = obj.getString("scheme"),
-                    schemeVersion = obj.getInt("schemeV"),
-                    index = obj.getInt("index"),
-                    threshold = obj.getInt("threshold"),
-                    count = obj.getInt("count"),
-                    share = fromBase64(obj.getString("share")),
-                    sentAt = obj.getLong("sentAt"),
+                    requestId = obj.strictString("requestId"),
+                    setId = obj.strictString("setId"),
+                    scheme = obj.strictString("scheme"),
+                    schemeVersion = obj.strictInt("schemeV"),
+                    index = obj.strictInt("index"),
+                    threshold = obj.strictInt("threshold"),
+                    count = obj.strictInt("count"),
+                    share = fromBase64(obj.strictString("share")),
+                    sentAt = obj.strictLong("sentAt"),
                 )
                 KIND_RELEASE_CANCEL -> ReleaseCancel(
-                    requestId = obj.getString("requestId"),
-                    sentAt = obj.getLong("sentAt"),
+                    requestId = obj.strictString("requestId"),
+                    sentAt = obj.strictLong("sentAt"),
                 )
                 KIND_RELEASE_NOTICE -> {
                     // The stage is matched against each ReleaseStage name in lowercase, the form
                     // encodeJson writes; an unknown name throws, and decode returns null.
-                    val stageName = obj.getString("stage")
+                    val stageName = obj.strictString("stage")
                     ReleaseNotice(
-                        requestId = obj.getString("requestId"),
-                        setId = obj.getString("setId"),
+                        requestId = obj.strictString("requestId"),
+                        setId = obj.strictString("setId"),
                         stage = ReleaseStage.entries.firstOrNull { it.name.lowercase() == stageName }
                             ?: throw IllegalArgumentException("bad stage"),
-                        newDevice = obj.getBoolean("newDevice"),
+                        newDevice = obj.strictBoolean("newDevice"),
                         releaseAfter = if (obj.has("releaseAfter")) {
                             // Read only when the key exists, mirroring the putOpt in encodeJson;
                             // the constructor still rejects a value of zero or less.
-                            obj.getLong("releaseAfter")
+                            obj.strictLong("releaseAfter")
                         } else {
                             null
                         },
-                        sentAt = obj.getLong("sentAt"),
+                        sentAt = obj.strictLong("sentAt"),
                     )
                 }
                 else -> null
